The category and tag adapter keeps its data in untyped fields whose meaning depends on the mode, and it repeats the matching casts inline everywhere. The category binding alone casts the context half a dozen times. The item count and the tag binding each spell out their own list casts, in a different form from the category side. That makes the mode rules hard to see and easy to get wrong when the binding changes. Each field's per-mode meaning should be stated once. Binding, counting, click handling, theming and image loading must behave exactly as they do now.

The adapter reuses three untyped fields, `items`, `source` and `extra`, and gives them a different meaning depending on the final `viewType` set by the constructor. In category mode, `items` is a list of `Category` and `source` is the `Context`. In tag mode, `source` is an `ArrayList<String>` and `items` is a `Host`. Today every use site writes its own cast. The category branch of `onBindViewHolder` casts `items` once and `source` to `Context` six times: for the count label, the preferences lookup, both `ContextCompat.getColor` calls, `Glide.with` and `AppUtils.createImageRequest`. The tag branch casts `source` to `java.util.ArrayList<String>` and `items` to `Host`. `getItemCount` repeats the list casts a second time.

The cause is that the mapping from mode to field type lives only in the header comment. The code restates it at each line. That is duplication, and it invites the subtle kind of mistake where one branch casts the wrong field for its mode. Such a mistake compiles cleanly and fails only at runtime with a ClassCastException.

I want each field's meaning in each mode written in exactly one place. Four small private accessors will do this: `categories()` and `context()` for category mode, `tags()` and `host()` for tag mode. Each one carries a one-line comment naming the mode it belongs to. The bind branches and `getItemCount` then read through those accessors. In the category branch, I also take the context once into a local right after the category lookup, so the six uses read as plain `context`. I considered typed subclasses or a small holder object per mode instead. Those would change the public fields that other code writes directly, so they are out. Some callers assign `adapter.items`, others clear or add to `(List) adapter.items`, and others set `adapter.extra`. All of that has to keep compiling and working, so the fields stay public, untyped and named as they are. The accessors are private and only read.

I keep `tags()` returning `ArrayList<String>` rather than widening it to `List<String>`. The current cast is to ArrayList, so a non-ArrayList value in `source` throws today. I do not want to quietly change that. The same reasoning keeps `categories()` as a cast to `List<Category>`, exactly as in the current bind and count code. The accessors are plain casts with no checks, so a wrong value fails at the same point and with the same exception type as before. The difference is only that the stack trace passes through the accessor.

Nothing observable changes. Take a tag-mode adapter whose `source` holds "Blue" at position 0. The bind still lowercases it to "blue", shows that text and hands "blue" to the `ClickHandler` with kind 4. The theme still comes from `isDarkTheme()` on the Host, now reached through `host()`. Take a category with image file "blue sky.jpg". It still loads from the `base_url` preference plus "/upload/category/blue%20sky.jpg". The Glide request is still built with the context that `source` holds. The preferences name, the "theme" key with default true, and the two card colours all stay as they are. I leave the unused editor and downsample locals alone, because removing them is a separate cleanup from this one.

`onCreateViewHolder` never touches the data fields. It only inflates by mode, so it needs nothing. The header comment currently says every method casts the fields according to `viewType`. That stops being true, so I reword it to say the fields are read only through private accessors, one mode each. The rest of that comment, including the description of what each field holds per mode, still holds and stays.

One edge case stays as it is. The tag-mode constructor leaves both fields null, and `getItemCount` on such an adapter would dereference null through `tags()` just as it does through the inline cast now. Guarding against that is a different task, and the comment on that constructor already documents the requirement.

A test should pin the unchanged behaviour in both modes. In category mode, the item count equals the list size, and the bound name, count suffix and click handler kind 2 are unchanged. In tag mode, mixed-case tags are shown and dispatched lowercased, the item count follows the tag list, and the dark and light Host results select `bg_rounded_dark` and `bg_rounded_primary` respectively.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with two modes fixed by the constructor: mode 0 lists categories and mode 1
- * lists tags. The untyped fields are reused with a different meaning in each mode, so every method
- * casts them according to viewType. In mode 0, items is the category list and source is the
- * Context; in mode 1, source is the tag list and items is a Host that reports the theme.
+ * lists tags. The untyped fields are reused with a different meaning in each mode, so they are read
+ * only through private accessors that each cast them for one mode. In mode 0, items is the category
+ * list and source is the Context; in mode 1, source is the tag list and items is a Host that
+ * reports the theme.
  * onCreateViewHolder, onBindViewHolder and getItemCount all switch on the same field, so holders
  * and data follow the same mode.
  */
@@ -54,7 +55,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (viewType) {case 0: { 
         CategoryViewHolder myViewHolder = (CategoryViewHolder) holder;
-        Category category = ((List<Category>) items).get(position);
+        Category category = categories().get(position);
+        Context context = context();
         myViewHolder.nameText.setText(category.category_name);
         myViewHolder.countText.setVisibility(View.VISIBLE);
 
@@ -62,9 +64,9 @@
         String formattedCount = AppUtils.humanReadableCount(Long.parseLong(category.total_wallpaper));
         // total_wallpaper must parse as a long, or Long.parseLong throws and the bind fails; the
         // formatted count is followed by a space and the localized label.
-        myViewHolder.countText.setText(formattedCount + " " + ((Context) source).getResources().getString(R.string.wallpaper_count_text));
+        myViewHolder.countText.setText(formattedCount + " " + context.getResources().getString(R.string.wallpaper_count_text));
 
-        SharedPreferences preferences = ((Context) source).getSharedPreferences("com.melmevo.animegirlwallpaperhd_settings_prefs", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences("com.melmevo.animegirlwallpaperhd_settings_prefs", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
 
         // Ambil nilai boolean dari SharedPreferences
@@ -73,21 +75,21 @@
         // A missing theme preference counts as dark.
         if (isDarkTheme) {
             myViewHolder.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor((Context) source, R.color.color_dark_toolbar));
+                    ContextCompat.getColor(context, R.color.color_dark_toolbar));
         } else {
             myViewHolder.cardView.setCardBackgroundColor(
-                    ContextCompat.getColor((Context) source, R.color.color_shimmer));
+                    ContextCompat.getColor(context, R.color.color_shimmer));
         }
 
         // Load image using Glide
         String fullImageUrl = preferences.getString("base_url", "http://10.0.2.2/material_wallpaper") + "/upload/category/" + category.category_image.replace(" ", "%20");
         // The image URL is the base_url preference plus the upload path, with spaces in the file
         // name encoded, so blue sky.jpg becomes blue%20sky.jpg.
-        RequestManager requestManager = com.bumptech.glide.Glide.with((Context) source);
+        RequestManager requestManager = com.bumptech.glide.Glide.with(context);
         BaseRequestOptions requestOptions = requestManager.as(Drawable.class)
                 .load(fullImageUrl)
                 .thumbnail(
-                        AppUtils.createImageRequest((Context) source)
+                        AppUtils.createImageRequest(context)
                 )
                 .apply(
                         AppUtils.defaultRequestOptions()
@@ -108,14 +110,14 @@
         default: { 
         TagViewHolder myViewHolder = (TagViewHolder) holder;
         // Tags are lowercased both for display and for the value handed to the click handler.
-        String tag = ((java.util.ArrayList<String>) source).get(position).toLowerCase();
+        String tag = tags().get(position).toLowerCase();
         myViewHolder.tagText.setText(tag);
 
         myViewHolder.tagText.setOnClickListener(new ClickHandler(this, tag, position, (byte) 4));
         
         // Tag mode takes its theme from the Host in items, not from preferences as category mode
         // does.
-        boolean isDark = ((Host) items).isDarkTheme();
+        boolean isDark = host().isDarkTheme();
 
         if (isDark) {
             myViewHolder.parentLayout.setBackgroundResource(R.drawable.bg_rounded_dark);
@@ -130,12 +132,32 @@
     public int getItemCount() {
         // Counts whichever list the current mode binds from, so positions stay within that list.
         switch (viewType) {case 0: 
-        return ((List<Category>) items).size();
+        return categories().size();
         
         
         default: 
-        return ((java.util.ArrayList<String>) source).size();
+        return tags().size();
 }}
+
+    /** Category mode only: the category list held in items. */
+    private List<Category> categories() {
+        return (List<Category>) items;
+    }
+
+    /** Category mode only: the Context held in source. */
+    private Context context() {
+        return (Context) source;
+    }
+
+    /** Tag mode only: the tag list held in source. */
+    private ArrayList<String> tags() {
+        return (ArrayList<String>) source;
+    }
+
+    /** Tag mode only: the Host held in items, which reports the theme. */
+    private Host host() {
+        return (Host) items;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
